The read and star flags on a news row can only be handled as raw ints, so every caller repeats checks like comparing the star flag with 1 and has to know which number means set. Callers need a plain yes/no way to read and set both flags, consistent with today's 0/1 values.

The pojo keeps isRead and isStar as int fields with int getters and setters. They start at 0. The database layer fills them straight from cursor ints and writes them back unchanged. The app already compares getIsStar() against 1 to decide whether a row is starred, so the meaning of the number lives in each caller rather than in the class that owns the flag. Nothing in the class says that 1 means set. A new caller could just as easily test for non-zero or write a 2.

I want boolean views next to the existing int accessors: isNewsRead() and setNewsRead(boolean) for the read flag, and isNewsStarred() and setNewsStarred(boolean) for the star flag. I am not changing the fields or the int accessors to booleans. The database handler puts the int into ContentValues and reads it with getInt. Changing the field type would also change the computed serialization shape that the header comment warns about. Adding methods leaves the fields alone, but the computed serialVersionUID still changes, because it also covers the non-private method signatures.

For the getters I test for exactly 1, not for any non-zero value. The existing star check treats only 1 as starred, and I want the boolean view to agree with it for any value already stored. If a stray 2 ever got into the column, both checks would report it as not set. The setters write only 1 or 0, so a value written through the boolean path always reads back the same through getIsRead() and getIsStar(). The int accessors and their behaviour stay untouched, so the database code and the adapter keep compiling and getting the same values.

A fresh pojo has isRead at 0, so isNewsRead() gives false. After setIsRead(1) it gives true. After setNewsStarred(true), getIsStar() returns 1. After setNewsStarred(false), it returns 0. A test should pin those round trips for both flags. It should also check that setIsStar(2) leaves isNewsStarred() false, matching the existing comparison with 1.

@@ -117,12 +117,34 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when the read flag holds 1, the value the app treats as read.
+     */
+    public boolean isNewsRead() {
+        return isRead == 1;
+    }
+
+    public void setNewsRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
     public int getIsStar() {
         return isStar;
     }
 
     public void setIsStar(int isStar) {
         this.isStar = isStar;
+    }
+
+    /**
+     * True only when the star flag holds 1, the value the app treats as starred.
+     */
+    public boolean isNewsStarred() {
+        return isStar == 1;
+    }
+
+    public void setNewsStarred(boolean starred) {
+        this.isStar = starred ? 1 : 0;
     }
 
     public String getNewsDownloadDate() {
